The update-password submit button turns on as soon as all three fields have any text, even when the new password is clearly too short. Screens that enforce a minimum length need a way to keep the button disabled until the new password is long enough. The default behaviour should stay as it is.

In executeBindings, the enabled state is computed when bit 0x40, 0x1 or 0x80 is set. It walks currentPassword, newPassword and confirmPassword in turn and sets mViewModelSubmitButtonEnabled only if each is non-null with a length other than 0. So the only requirement on the new password is that it is non-empty. A one-character new password enables the button, and the user only learns the length is wrong after clicking and going through validation.

I want an optional minimum length, set from code on the binding. The fragment already casts its binding to UpdatePasswordBinding, so a public setter on this class is easy to reach. I will add a minimumNewPasswordLength field and a setter for it.

The setter writes the field and sets 0x40 under the same lock as the other dirty-bit updates, then calls requestRebind. The existing 0xC1 mask already covers 0x40, so the enabled state is recomputed and applied through setEnabled on the next pass. No new bit is needed, and the text setters are not touched because their masks do not include 0x40.

I do not want to put the rule into handleClick's validators. Those decide error messages after a click, and they are shared classes with their own contracts. Changing them would affect more than this form.

In the check, the new password's length is compared against Math.max(1, minimumNewPasswordLength). A minimum of 0 or a negative value therefore behaves exactly like today's "length() != 0".

Some examples, with current and confirm filled in:
- Default minimum, new password "abc": the length is 3, 3 >= 1, so the button is enabled, the same as now.
- Default minimum, new password "": 0 >= 1 fails, so the button stays disabled, as it does now.
- Minimum 8, new password "abc": 3 >= 8 fails, so the button is disabled, where today it would be enabled.
- Minimum 8, new password "abcdefgh": the button is enabled.

Only newPassword gets the limit. The current password is whatever the account already has, and a confirm mismatch is still reported by the click validators.

A test should cover several cases. It should set the minimum, type a short new password, and assert that the button is disabled. It should then type a long enough value and assert that the button is enabled. Finally, it should confirm that calling the setter after text is entered updates the button without any further edit.

@@ -173,8 +173,10 @@
                 // also leaves it disabled.
                 String currentPassword = weakListenerHolder.currentPassword;
                 if (currentPassword != null && currentPassword.length() != 0) {
+                    // The new password must also reach the configured minimum length; with the
+                    // default minimum any non-empty value is enough.
                     String newPassword = weakListenerHolder.newPassword;
-                    if (newPassword != null && newPassword.length() != 0) {
+                    if (newPassword != null && newPassword.length() >= Math.max(1, this.minimumNewPasswordLength)) {
                         String confirmPassword = weakListenerHolder.confirmPassword;
                         if (confirmPassword != null && confirmPassword.length() != 0) {
                             mViewModelSubmitButtonEnabled = true;
@@ -432,4 +434,19 @@
         this.notifyPropertyChanged(308);
         super.requestRebind();
     }
+
+    // Shortest new password that enables the submit button; 0 or less only requires non-empty.
+    private int minimumNewPasswordLength = 0;
+
+    /**
+     * Sets the minimum new password length for the submit button and marks 0x40 so the enabled
+     * state is recomputed on the next pass.
+     */
+    public void setMinimumNewPasswordLength(int minimumLength) {
+        synchronized (this) {
+            this.minimumNewPasswordLength = minimumLength;
+            this.mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
 }
